On the free-connect offer sheet, the sign-in row does not behave like a button. It only receives a click listener, so a screen reader does not announce it as a button. Older Android versions may leave it out of keyboard focus, and nothing ensures that it shows a press or is tall enough to hit comfortably.

Please make the row present itself as a proper button: announced as one, reachable by keyboard, visibly reacting to touch and focus, and at least 48dp high. Keep any larger minimum height or existing background from the layout. What a tap does must not change.

The sign-in row is found with `root.findViewById<View>(R.id.rowFreeConnectSignIn)`, and the only thing done to it is `setOnClickListener`. The comment above that call describes two actions on the sheet, the try button and the sign-in row, and both go through `DismissClickListener`. They are therefore equal as actions, but this code does nothing to make the row look or act like a button.

The missing button role is the clearest gap. A click listener makes a view clickable, so a screen reader can offer to activate it, but the role comes from the class name in the accessibility node. The row is typed only as `View` here and its name suggests a layout container, so it is probably reported under a container class. A screen reader user then hears the text of the row without hearing that it is a button.

Keyboard focus is the second gap. From Android 8.0 on, a clickable view is focusable by default, because focusability is resolved automatically. On earlier versions `setOnClickListener` does not make a plain view focusable, so someone with a keyboard or a directional pad may be unable to reach the sign-in action. Calling `setFocusable(true)` removes this difference between versions. I leave `focusableInTouchMode` alone, because setting it would make the first tap take focus instead of clicking.

The other two points are visual. Nothing here guarantees that the row reacts when it is pressed or focused, and nothing guarantees a usable height. The layout may already take care of part of this, so I want the code to fill gaps and not to override choices. That is why the minimum height is only raised when it is too small, and a background is only set when the row has none.

I could replace the row with a real button widget in the layout, but a row probably combines several child views, and a button cannot hold children. Setting the role from code keeps the present structure and its ids. An `AccessibilityDelegate` suits this well: it calls the super implementation first, so the text, state and actions of the node are filled in as usual, and then it changes only the class name to that of `Button`. It holds no state, so a private nested object is enough.

For the feedback I use the platform attribute `selectableItemBackground`, resolved against the theme of the row's own context. A hard-coded colour could clash with whichever theme the dialog is given. If the theme does not define the attribute, `resolveAttribute` returns false and the row keeps its missing background, which is what it has today. One thing still has to be checked in the layout: if the row already has a ripple as its foreground, the new background would add a second one.

The height needs a conversion, because `setMinimumHeight` takes pixels. On a display with density 2.0, 48dp becomes 96 pixels. Take a row without any minimum height: under the present lines its minimum stays 0, so short text can leave a very thin target. Under the new lines the minimum is 96 pixels, and the row grows if its content is shorter than that.

Now take a row whose layout asks for a minimum of 60dp, which is 120 pixels on the same display. The present lines leave it at 120, and the new lines do too, because 120 is not below 96. With density 2.625 the computed minimum is 126 pixels. I use `roundToInt` because `applyDimension` returns a float, and cutting off the fraction could leave the row one pixel short on displays with uneven densities.

A minimum height is a request to the measuring code and not a guarantee. A row with a fixed height ignores it, and some layout classes keep a minimum of their own. I considered a `TouchDelegate`, which enlarges the touch area without moving anything on screen, but it has to be computed after layout and is set on the parent view. For one row that is more machinery than the problem deserves. If the row does grow, its content should be centred vertically, and that also has to be checked in the layout.

The order of the calls matters little, but I prepare the row before attaching the listener so that it is complete by the time it becomes clickable. The listener keeps its arguments `dialog`, `dismiss` and `1`, so a tap leads to the same action as before. The helper receives only the row, so it cannot affect the decisions made in `run()`, and the final call to `runConnectFlow` keeps its three arguments.

A test should inflate the sheet and look at the row itself. It should check that the accessibility node reports the class name of `android.widget.Button`, that the row is focusable and that its minimum height is at least 48dp in pixels. Two more cases protect the layout's own choices: a row with a larger minimum keeps it, and a row with a background keeps that same drawable. A click on the row should still reach the listener that was attached with `1`.

Besides this, I would go through the sheet by hand with a screen reader and with a keyboard, since a unit test cannot judge how the row is spoken or whether the focus state is easy to see. It is also worth looking at the sheet in both theme variants, because the feedback drawable depends on the theme. The comment at the top of the file gets a sentence about the row, so that someone who reads only that summary knows the code adjusts the row as well as the layout.

@@ -6,6 +6,9 @@
  * the run. Otherwise, a false second check opens the paywall, a false third check passes
  * ServiceAdapter.paywallIntent to fragment.c0, and only when both pass does
  * HomeVariantAFragment.runConnectFlow run.
+ *
+ * The sign-in row of the offer sheet is set up here to look and act like a button, for touch,
+ * keyboard and screen reader users alike; see presentAsButton.
  */
 package app.home
 
@@ -14,6 +17,8 @@
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import app.bridge.ServiceAdapter
 import app.premium.ViewHelpers
 import app.shared.Analytics
@@ -21,9 +26,13 @@
 import de.blinkt.openvpn.feature.home.HomeVariantAFragment
 import dialog.UpdateDialog
 import io.securevpn.android.R
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import referral.ui.DismissClickListener
+
+/** Smallest height, in dp, that a tappable row on the offer sheet may ask for. */
+private const val MIN_ROW_HEIGHT_DP = 48f
 
 /**
  * Holds what one connect attempt needs; quickConnect and connectAction are passed unchanged to
@@ -88,7 +97,10 @@
             // The try button passes 0 with FreeConnectStartAction and the sign-in row passes 1
             // with HomeMenuAction(fragment, 5); both go through DismissClickListener together with
             // the dialog.
-            root.findViewById<View>(R.id.rowFreeConnectSignIn).setOnClickListener(
+            val signInRow: View = root.findViewById<View>(R.id.rowFreeConnectSignIn)
+            // A click listener alone gives the row no button role, press feedback or minimum size.
+            presentAsButton(signInRow)
+            signInRow.setOnClickListener(
                 DismissClickListener(
                     dialog, dismiss, 1
                 )
@@ -129,4 +141,45 @@
             this.fragment, this.quickConnect, this.connectAction
         )
     }
+
+    /**
+     * Gives a tappable row the traits of a button. A larger minimum height or a background that
+     * the layout already sets is kept.
+     */
+    private fun presentAsButton(row: View) {
+        // Before Android 8.0 a clickable view is not focusable by default, so a keyboard could
+        // not reach the row.
+        row.setFocusable(true)
+        row.setAccessibilityDelegate(ButtonRoleDelegate)
+
+        val minHeight: Int = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            MIN_ROW_HEIGHT_DP,
+            row.getResources().getDisplayMetrics()
+        ).roundToInt()
+        if (row.getMinimumHeight() < minHeight) {
+            row.setMinimumHeight(minHeight)
+        }
+
+        if (row.getBackground() == null) {
+            // Taken from the row's own theme, so the pressed and focused states match the dialog.
+            val feedback: TypedValue = TypedValue()
+            if (row.getContext().getTheme()
+                    .resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+            ) {
+                row.setBackgroundResource(feedback.resourceId)
+            }
+        }
+    }
+
+    /**
+     * Reports its host as a Button, which is what makes a screen reader announce the role. All
+     * other node details stay as the host fills them in.
+     */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setClassName(Button::class.java.getName())
+        }
+    }
 }
